The rest countdown goes wrong once the user touches continue. A rest that was paused and resumed ends silently, with no whistle or spoken exercise name, though an uninterrupted rest gives both. Pressing continue while the countdown is running, or very soon after pause, leaves two countdowns going, each of which moves on to the exercise. A pause in the last instant can also be ignored, and continue after a pause before the first tick skips the rest. Only one countdown should ever be live, it should respect a pause up to its end, and every rest should end the same way.

The screen builds its countdown in two places. One timer starts when the view is created, with the full pause length, and a second one is written out again inside the continue listener, starting from `timeRemaining`. Their `onTick` bodies do the same thing, but their `onFinish` bodies have drifted apart. The first checks the "pito" preference and plays the whistle, while the resumed one only calls `loadFragment(new M10())`. Its own comment admits that it has no whistle or spoken name. Someone who pauses once therefore loses the cue that the rest is over, which is exactly the cue they need when not looking at the phone.

The second problem is that nothing remembers which timer is running. A timer only stops when one of its ticks sees `isPaused` or `isCanceled` set and calls `cancel()`. The continue listener sets both flags to false and starts another timer, without asking whether the earlier one has noticed the pause. With a 100 ms interval there is a real gap between pressing pause and the tick that would act on it.

Take a pause at 12000 ms remaining, followed by continue 40 ms later. Under the present code the old timer may not have ticked in between, so it finds both flags false and carries on, while the new one also counts down from about 12000. Pressing continue without pausing at all gives the same result with no race needed. Both timers write the label, the bar and `timeRemaining`, and both can reach `onFinish`. The second to finish may replace the exercise screen again, or run `loadFragment` on a fragment that has already been detached, where `getActivity()` probably returns null.

The third weakness is at the end. `onFinish` in neither timer looks at the flags. If the last tick stores 80 ms and the user presses pause after it, the timer may finish without another tick, and the screen moves on despite the pause. Whether the helper delivers one more tick in that stretch is something I still have to check, but the finish handler should not depend on it.

There is a matching gap at the start. `timeRemaining` begins at 0 and only a permitted tick writes it. If a pause arrives before the first tick, continue builds a timer of 0 ms and the rest is over at once. With a 30 second rest the user should get 30000 ms back, not nothing.

I want one method that starts a countdown of a given length, used both for the initial start and for continue. That removes the drift at its root: a resumed rest then runs the same `onFinish` as an uninterrupted one, including the preference checks, so a user who has turned the whistle off still does not hear it. Copying the whistle and speech into the second timer would fix the silence, but it would leave two copies to keep in step, and the overlap would still need its own remedy.

For the overlap I keep the current timer in a field, `countDownTimer`, assigned before `start()` is called. Each timer compares itself with that field in `onTick`; one that has been replaced takes the existing `cancel()` branch and leaves the label, the bar and `timeRemaining` alone. I could cancel the old timer directly from the continue listener, but the code so far always lets a timer cancel itself from its own tick, and an identity check fits that pattern. It also gives `onFinish` a condition to test, which covers an old timer that reaches its end before its next tick. Ignoring continue whenever `isPaused` is false would not be enough, because the fast pause and continue case has the flag set.

`onFinish` returns early if either flag is set or if the timer is no longer the current one. In the 80 ms example the finish then does nothing, `timeRemaining` stays at 80, and continue starts a short countdown that ends normally. The early return has to come before the whistle, otherwise a paused or replaced timer would still make a sound. One visible consequence is that a rest interrupted right at its end now waits for continue instead of moving on.

Storing the starting length in `timeRemaining` when a countdown begins closes the early pause gap. On continue it assigns the same value back, so normal resumption is unaffected. The progress calculation stays as it is: with `duration` 30 and 15000 ms left it still gives 50, whichever way the countdown was started, because it divides by the full pause length and not by the resumed length.

Tests should pin down four cases: a resumed rest whistles once when "pito" is on and loads `M10` once; continue pressed twice while running still leads to a single move to `M10`; a pause between the last tick and the finish prevents navigation until continue; and a pause before any tick resumes with the full length. A controllable timer would make these much easier to check than real waiting.

@@ -67,10 +67,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that was allowed to run; continue restarts the
+     * Starting length of the current countdown until its first tick, then the last
+     * millisUntilFinished seen by a tick that was allowed to run; continue restarts the
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen and navigate; a timer that finds another one
+     * here has been replaced and cancels itself.
+     */
+    private CountDownTimer countDownTimer = null;
     String ejercicioName, ejercicio0Name;
     String ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -202,37 +208,29 @@
                 isCanceled = false;
 
                 // Resumes from the saved remaining time, not from the full duration.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause, e.g. duration 30
-                            // and 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer goes straight to M10 with no whistle or spoken name,
-                        // unlike the first timer.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, with the full pause length.
-        new CountDownTimer(milisegundos, 100) {
+        startCountdown(milisegundos);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, so a timer that is
+     * still running from before stops without finishing.
+     */
+    private void startCountdown(long millis) {
+        // A pause can come before the first tick, and continue must then resume from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && countDownTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full pause, e.g. duration 30
+                    // and 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -243,6 +241,11 @@
 
             @Override
             public void onFinish() {
+                // A pause, a navigation button or a newer countdown can come after the last tick,
+                // so the end has to check for them as well.
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    return;
+                }
                 // "pito" is treated as on when unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -255,8 +258,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
